Photo thumbnails in the chat gallery ignore the orientation a camera stores in the picture file. Many phones save a portrait shot as landscape pixels plus an orientation tag, so such a photo sits in its cell turned on its side, although other viewers show it correctly. We want every thumbnail to appear the way the photo was meant to be viewed, including mirrored orientations. Pictures without usable orientation information should look as they do today, and a file that cannot be decoded should still leave a blank cell. Callers should not have to change anything.

The adapter turns each stored path into a picture with a single call to BitmapFactory.decodeFile, using options whose inSampleSize is 6, and hands the result straight to setImageBitmap. That decoder returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the image view looks at that tag either. So whatever way round the sensor wrote the photo is the way round it appears in the cell.

This matters for the very files this adapter exists to show. Cameras commonly write the same landscape pixel layout however the phone is held and record the needed turn as a small number in the file. In a gallery of square thumbnails there is no outline to hint that the photo is portrait, so a sideways face or street simply looks wrong, and the user may think the picture itself is damaged.

The natural place for the remedy is the step between path and bitmap. I want one method that takes the path and the existing options, decodes as before, and returns a bitmap that is already upright. getView then keeps its shape: it asks for a bitmap and sets it. The options are passed through untouched, so the sampling stays as it is and this remains purely a question of direction.

An alternative is to leave the bitmap alone and rotate the image view. I decide against it for two reasons. Gallery cells can be reused, so a turn applied for one photo would have to be undone for the next, and one forgotten reset would tilt an unrelated picture. The view rotation setters also need a newer platform level than the app may target, whereas Matrix and the platform's ExifInterface have been there far longer. A bitmap that is upright by itself carries no state over to the next cell.

Another option would be to have callers supply the angle along with the path. PhotoProcessActivity passes plain strings to addNewBean and also removes entries by position through GetList, so a second piece of data per entry would have to be kept in step with a list that is edited from outside. Reading the tag from the file when the cell is filled avoids that entirely and leaves the public methods as they are.

The tag has eight defined values, not just the three plain rotations. Value 1 is normal, 3 is a half turn, 6 is a quarter turn clockwise and 8 is a quarter turn the other way. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. The mirrored ones are rare, but supporting them costs a few switch cases and saves a half-finished feature. For 5 and 7 the order counts: the matrix rotates first and then flips horizontally. Zero, meaning undefined, and any unexpected number fall to the default and leave the matrix as identity.

Take a photo stored as 4000 by 3000 pixels with orientation 6. If the decoder honours the sample size by rounding it to 4, which the platform is allowed to do, the present lines yield a 1000 by 750 bitmap and show it lying on its side. With the new lines the same decode happens first, the matrix holds a rotation of 90 degrees, and the image view receives a 750 by 1000 bitmap that stands upright.

Now take a picture with no orientation tag, such as a screenshot. Today the decoded bitmap goes to the view unchanged. Afterwards the lookup falls back to ORIENTATION_NORMAL, the matrix is identity, and the method returns the very same decoded bitmap without making a copy. The paths that PhotoProcessActivity adds after processing a picture probably belong to this group, since re-encoded bitmaps normally carry no EXIF data, and they must not be turned a second time.

Failure needs care in two spots. When decodeFile returns null, the method returns null at once, before touching the EXIF reader, so a missing or broken file still gives the blank cell it gives today and a null path never reaches the ExifInterface constructor. When the decode works but reading the tag raises an IOException, the photo is still worth showing, so the orientation counts as normal and a verbose line in the log, in the manner getView already uses, records the path.

Memory and time deserve a thought too, because getView decodes every time a cell is shown and does so on the calling thread. Turning needs a second bitmap for a moment, but it works on the reduced pixels, so the cost is modest. Once the upright copy exists the first bitmap has no further use, and recycling it immediately avoids carrying both until the collector runs. I guard that call with an identity check, since createBitmap is permitted to return its source. The tag lookup is one more small file read per cell, which I accept here; moving the whole load off the thread is a separate matter.

The surrounding comments have to follow. The header says that getView decodes each file at reduced size, which would now be only part of the story, and the remark beside the decode explains null in terms of decodeFile and mentions only decoding on the calling thread. Both should describe the new behaviour, including that the turning happens on the same thread.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that the corners land where the tag says they belong. It should also check that values 5 to 8 swap width and height while 2 to 4 keep them, that an untagged file keeps its corners, and that an undecodable path still gives no bitmap. The two mirrored quarter turns are the cases most easily confused with each other, so those assertions are worth the most.

@@ -1,13 +1,15 @@
 /*
  * Shows local image files as square thumbnails in a Gallery, one cell per stored path. Paths are
  * appended through addItemData or addNewBean. getView decodes each file at reduced size every time
- * a cell is shown.
+ * a cell is shown, and turns the thumbnail upright when the file stores an EXIF orientation.
  */
 package waco.citylife.android.ui.activity.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,14 +100,81 @@
 		// decode a downsampled thumbnail from the local file path
 		BitmapFactory.Options options=new BitmapFactory.Options();   
 		 options.inSampleSize=6;   
-		// decodeFile returns null when the path cannot be decoded, which leaves the cell blank;
-		// decoding runs on the calling thread.
-		Bitmap bitmap = BitmapFactory.decodeFile(bean,options);
+		// loadUpright returns null when the path cannot be decoded, which leaves the cell blank;
+		// decoding and turning run on the calling thread.
+		Bitmap bitmap = loadUpright(bean,options);
 		holder.image.setImageBitmap(bitmap);
 		LogUtil.v(TAG, "bean info: " + bean);
 		return convertView;
 	}
 	
+	/**
+	 * Decodes the file with the given options and turns the result the way its EXIF orientation
+	 * asks. Returns null when the path cannot be decoded.
+	 */
+	private Bitmap loadUpright(String path, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// The stored-order bitmap is not needed any more; createBitmap may return its source.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** Files whose orientation cannot be read count as normal, so they are shown as stored. */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.v(TAG, "orientation not readable: " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Identity for normal, undefined and unknown orientation values. */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	public void addNewBean(String bean) {
 
 		mList.add(bean);
